The visit-stock bundle can only have its accounts and items lists replaced whole or grown one element at a time. Code that gathers accounts or items from several sources has to loop and call the single-element adder for each entry. The alternative is to pass its own list to the fluent setter, which replaces what is already there and shares the caller's list. It should be possible to append a whole collection, or a few elements inline, to either list in one chained call. An empty or missing input should leave the model exactly as it was.

Today the class offers two ways to fill each list. The fluent methods accounts(List) and items(List), and their setter twins, store the given list as it is. The addAccountsItem and addItemsItem methods create an ArrayList the first time they run and then append a single element. Nothing sits between those two. A caller that already holds a batch of AccountModel or ItemModel instances either replaces the whole field, and so loses anything already there, or writes a loop around the single adder. The header comment states the same limit, since it says the lists can be grown one element at a time.

Replacing the field is also awkward because the model then keeps the caller's own list object. Any later addAccountsItem call mutates that list behind the caller's back. A bulk append that copies elements into the model's own ArrayList avoids that. It also keeps earlier content, which is what a caller merging several batches wants.

I want the new behaviour to mirror the existing single adder closely. It should create the ArrayList lazily in the same way, append in encounter order and return this for chaining. I plan one method per list that takes a Collection with a wildcard element type, so a List of a subtype or a Set also works. A varargs overload under the same name covers the inline case of two or three elements. The varargs form wraps its array with Arrays.asList and delegates to the collection form, so the logic lives in one place per list. Two new imports are needed, Arrays and Collection. They go alphabetically between ArrayList and List.

I considered giving the varargs variant a different name to avoid overload questions. Java's resolution handles the ordinary cases well. A List argument matches the Collection overload in the first phase, before varargs is considered. A single AccountModel only matches the varargs form. The one rough edge is a bare null literal, which would be ambiguous at compile time. That call makes no sense anyway, and no current code makes it. Matching names keep the pair easy to find next to addAccountsItem and addItemsItem.

The main edge case is an empty or null input. The single adder always creates the list, even if the element it adds is null. For the bulk form I prefer that appending nothing changes nothing. If accounts is still null and an empty collection arrives, creating an empty ArrayList would turn an absent "Accounts" field into an empty JSON array when Gson serialises the model, since Gson skips null fields by default. That shift would be a surprising side effect of a call that adds nothing. So a null collection, a null varargs array or an empty collection returns this right away and leaves the field untouched. Null elements inside a non-empty collection are appended as they are, the same as addAccountsItem(null) does today.

Here is an example with accounts null. Today, to add a1 and a2 a caller either calls addAccountsItem twice or calls accounts(list). In the second case accounts becomes that very list object. With the new method, addAccountsItems(list of a1, a2) leaves accounts as a fresh ArrayList holding a1 then a2. A later addAccountsItem(a3) extends that internal list and not the caller's.

A second example starts from a model whose accounts already holds a0 through an earlier addAccountsItem. Today accounts(list of a1, a2) would drop a0. With the new method, addAccountsItems(a1, a2) yields a0, a1, a2 in that order. addAccountsItems(Collections.emptyList()) on a model whose accounts is null leaves it null. The toString output then still prints "accounts: null", and equality with an untouched model holds.

Equality follows from the existing equals, which compares the lists with Objects.equals. The comment there notes that AccountModel has no equals of its own. So two models built by appending the same instances in the same order compare equal, whether they were built one at a time or in bulk. That comment stays true, and the hashCode and toString methods need no change.

One limitation stays as it is. If a caller earlier stored an unmodifiable list through setAccounts or accounts, the bulk append throws UnsupportedOperationException from addAll. addAccountsItem already throws from add in that case. Quietly copying into a new list here would make the bulk form behave differently from the single form. That is a separate decision and not part of this feature.

The items side is the same shape with ItemModel. I keep the parameter and method names parallel to the existing ones: addItemsItems beside addItemsItem, and addAccountsItems beside addAccountsItem. The class comment at the top of the file needs its sentence about growing the lists updated, because it would otherwise understate what the class offers. The serialised names "CreateVisit", "Accounts" and "Items" stay as they are. No field, getter, setter or existing fluent method changes, so anything mapped from the server response, including the result of GetVisitStockInfo in the visit API, deserialises exactly as before.

Tests should check several cases. First, appending a collection to a null list creates a list with those elements in order, and the result is not the same object as the argument. Second, appending after a single add keeps the earlier element first. Third, the varargs form gives the same result as the collection form. Fourth, null and empty inputs leave a null field null and return the same instance. Fifth, null elements in a non-empty batch are kept. Each case should be run on both the accounts and the items list. A serialisation check with Gson can confirm that an empty bulk append on a fresh model still omits "Accounts" and "Items" from the JSON.

@@ -2,14 +2,16 @@
  * Bundles one CreateVisitStockModel under "CreateVisit", a list of AccountModel under "Accounts"
  * and a list of ItemModel under "Items" for JSON mapping by Gson. Each part can be set whole,
  * through a setter or a fluent method that returns this, and the two lists can also be grown one
- * element at a time. equals, hashCode and toString combine the three parts by delegating to each
- * part's own methods.
+ * element at a time, or by appending a collection or several elements in one call. equals,
+ * hashCode and toString combine the three parts by delegating to each part's own methods.
  */
 package com.jalnofen.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,6 +60,32 @@
         }
         this.accounts.add(accountsItem);
         return this;
+    }
+
+    /**
+     * Appends every element of the given collection, in order, to the accounts list, creating the
+     * ArrayList on first use just as addAccountsItem does; returns this for chaining. A null or
+     * empty collection leaves the accounts list as it is, so a null list stays null.
+     */
+    public CreateVisitStockListModel addAccountsItems(Collection<? extends AccountModel> accountsItems) {
+        if (accountsItems == null || accountsItems.isEmpty()) {
+            return this;
+        }
+        if (this.accounts == null) {
+            this.accounts = new ArrayList<>();
+        }
+        this.accounts.addAll(accountsItems);
+        return this;
+    }
+
+    /**
+     * Varargs form of addAccountsItems for appending a few accounts inline; behaves the same way.
+     */
+    public CreateVisitStockListModel addAccountsItems(AccountModel... accountsItems) {
+        if (accountsItems == null) {
+            return this;
+        }
+        return addAccountsItems(Arrays.asList(accountsItems));
     }
 
     /**
@@ -87,6 +115,32 @@
     }
 
     /**
+     * Appends every element of the given collection, in order, to the items list, creating the
+     * ArrayList on first use just as addItemsItem does; returns this for chaining. A null or
+     * empty collection leaves the items list as it is, so a null list stays null.
+     */
+    public CreateVisitStockListModel addItemsItems(Collection<? extends ItemModel> itemsItems) {
+        if (itemsItems == null || itemsItems.isEmpty()) {
+            return this;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        this.items.addAll(itemsItems);
+        return this;
+    }
+
+    /**
+     * Varargs form of addItemsItems for appending a few items inline; behaves the same way.
+     */
+    public CreateVisitStockListModel addItemsItems(ItemModel... itemsItems) {
+        if (itemsItems == null) {
+            return this;
+        }
+        return addItemsItems(Arrays.asList(itemsItems));
+    }
+
+    /**
      * Get items
      *
      * @return items
